The troubleshooting view model reports a failed app-settings fetch and a failed notification-settings fetch through the same message. The screen therefore cannot tell which one failed, and if both fail in quick succession, one message can be lost. It also cannot tell that a fetch has not answered yet.

Let observers see the latest outcome of each fetch separately: still outstanding, succeeded, or failed with its message. Also let them see whether both have answered. A later success must replace that fetch's earlier failure. The existing message and settings must keep arriving exactly as they do today.

Both overloads of onNotificationSettingsManagerFailure do the same thing with their event: they log, then call messageLiveData.postValue(event.getMessage()). One handles IGetAppNotificationSettingManagerFailure and the other handles INotificationSettingsManagerFailureEvent, so the code knows which fetch failed at the moment of dispatch. That knowledge is dropped on the next line, because only a string goes into the shared LiveData. The comment on messageLiveData already admits that an observer cannot tell the two apart.

There is a second loss that the comment does not mention. LiveData.postValue keeps only one pending value: if it is called again before the main thread has delivered the first value, the first is overwritten. When both fetches fail close together, which is likely if they fail for the same reason, the screen may therefore receive only one of the two messages.

The message also goes stale. Neither success handler touches messageLiveData, so a failure followed by a successful retry leaves the old text as its current value. An observer that attaches later is handed that text as if it were still true. Finally, nothing in these LiveData objects says that a fetch is still outstanding, other than the absence of a value.

What the screen needs is one snapshot holding the latest outcome of each fetch. I model an outcome as a sealed class, SettingsFetchOutcome, with Pending, Succeeded and Failed, where Failed carries the message. SettingsFetchStatus is a data class with one outcome for the app settings and one for the notification settings, both starting as Pending. Its isSettled property is true once neither of them is Pending.

The obvious smaller step would be two separate message LiveData objects, one per fetch. That would fix the attribution and the overwriting, but a stale message would still need clearing on success, and an observer would have to combine four objects to learn whether both fetches have answered. A MediatorLiveData over the existing objects is another option, but it only collects from its sources while it has an active observer, and it would still need the failures split first. A snapshot survives the overwriting in postValue by construction: if one snapshot replaces another before delivery, the newer one already contains the older outcome.

The handlers use a plain @Subscribe, so EventBus calls them on whichever thread posts the event. Two handlers can therefore run at the same time, and an unguarded read, copy and write of the status could lose one outcome. I put those steps in updateSettingsFetchStatus under a lock, and I keep the postValue call inside the same lock. If the post were outside it, a thread holding an older snapshot could post last and leave observers with the wrong state. Holding the lock there is safe, because postValue only schedules delivery and does not run observers.

Take an example in which the app-settings fetch fails with "timeout", and the notification-settings fetch then fails with "forbidden" before the main thread gets to run. Under the present lines an observer of messageLiveData receives only "forbidden", with no hint of where it came from. Under the new lines messageLiveData behaves the same, but settingsFetchStatusLiveData delivers a status whose appSettings is Failed("timeout") and whose notificationSettings is Failed("forbidden"), with isSettled true.

For a retry, suppose the app-settings fetch fails with "timeout" and later succeeds, while the notification settings have not answered. Today messageLiveData still holds "timeout" after the success. With the new status, appSettings goes from Failed("timeout") to Succeeded, notificationSettings stays Pending, and isSettled is false. The reverse order works the same way: a failure after a success replaces Succeeded with Failed, while the settings LiveData keeps the last value it was given. That is deliberate, because the status describes the latest fetch and not whether older data exists.

One ordering detail deserves a comment in the code. A status post that is already pending can pick up a newer snapshot, so an observer may see Succeeded slightly before the matching settings LiveData delivers its value. Observers should keep taking the settings from their own LiveData and should not read the value of that object as soon as the status changes. I considered putting the settings inside Succeeded, but that would give the same data two homes for little gain.

I leave messageLiveData and both settings LiveData objects posting exactly what they post now. TestNotificationActivity holds this view model and probably observes some of them, so the status has to be an addition. The constructor stays as it is too, which matters because the Hilt component passes the event bus to it directly. The Failed message is nullable, since I have not checked whether the failure events guarantee a text, and a missing text should not hide the failure itself.

Two comments need attention. The file header says that each subscriber posts one value, which stops being true for the four settings handlers, so it has to mention the combined status. The comment on messageLiveData remains correct, but it should point readers to the place where the two failures can be told apart.

A test should use a rule that controls the main thread, so that delivery can be held back. It should check that the initial status is Pending for both fetches, and that two failures posted before delivery both appear with their own messages. It should also check that a success clears only its own fetch's failure, and that isSettled turns true only after both have answered. Alongside that, it should assert that messageLiveData still receives the event's message from either failure.

@@ -1,8 +1,9 @@
 /*
  * Gathers the events a notification troubleshooting screen needs and republishes them as LiveData:
  * app and notification settings, their failure messages, test-notification outcomes and a
- * slow-network flag. Each subscriber logs and then posts one value, so results reach observers on
- * the main thread even when the event is posted elsewhere. Two pairs of handlers share a name but
+ * slow-network flag. Each subscriber logs and then posts its value, so results reach observers on
+ * the main thread even when the event is posted elsewhere. The settings handlers also record their
+ * outcome in a combined status that covers both fetches. Two pairs of handlers share a name but
  * take different event types; EventBus dispatches by parameter type, so each overload only sees
  * its own event.
  */
@@ -27,6 +28,30 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * How one settings fetch stands. Failed carries the message of the failure event.
+ */
+sealed class SettingsFetchOutcome {
+    object Pending : SettingsFetchOutcome()
+    object Succeeded : SettingsFetchOutcome()
+    data class Failed(val message: String?) : SettingsFetchOutcome()
+}
+
+/**
+ * Latest outcome of the app-settings fetch and of the notification-settings fetch.
+ */
+data class SettingsFetchStatus(
+    val appSettings: SettingsFetchOutcome = SettingsFetchOutcome.Pending,
+    val notificationSettings: SettingsFetchOutcome = SettingsFetchOutcome.Pending
+) {
+    /**
+     * True once both fetches have answered, whether they succeeded or failed.
+     */
+    val isSettled: Boolean
+        get() = appSettings != SettingsFetchOutcome.Pending &&
+            notificationSettings != SettingsFetchOutcome.Pending
+}
+
 @HiltViewModel
 class TestNotificationTroubleshootingViewModel @Inject constructor(
     eventBus: IEventbus,
@@ -35,9 +60,16 @@
     val notificationSettingsLiveData = MutableLiveData<NotificationSettings>()
     /**
      * Shared by both settings failure handlers, so an observer cannot tell whether fetching app
-     * settings or notification settings failed.
+     * settings or notification settings failed; settingsFetchStatusLiveData keeps the two apart.
      */
     val messageLiveData = MutableLiveData<String>()
+    private val settingsFetchLock = Any()
+    private var settingsFetchStatus = SettingsFetchStatus()
+    /**
+     * Latest outcome of each settings fetch. It may report a success slightly before the matching
+     * settings LiveData delivers, so observers should take the settings from that LiveData.
+     */
+    val settingsFetchStatusLiveData = MutableLiveData<SettingsFetchStatus>(settingsFetchStatus)
     private val salutations = MutableLiveData<List<String>?>()
     val appSettingsLiveData: MutableLiveData<AppNotificationSettings> = MutableLiveData()
     val validationIdLiveData: MutableLiveData<String> = MutableLiveData<String>()
@@ -65,7 +97,11 @@
     @Subscribe
     fun onNotificationSettingsManagerFailure(event: IGetAppNotificationSettingManagerFailure) {
         Log.instance.d(TAG, "onNotificationSettingsManagerFailure")
-        messageLiveData.postValue(event.getMessage())
+        val message = event.getMessage()
+        messageLiveData.postValue(message)
+        updateSettingsFetchStatus {
+            it.copy(appSettings = SettingsFetchOutcome.Failed(message))
+        }
     }
 
     @Subscribe
@@ -74,6 +110,9 @@
         // The app-level settings go to appSettingsLiveData, whereas the same-named overload below
         // feeds notificationSettingsLiveData.
         appSettingsLiveData.postValue(event.notificationSettings)
+        updateSettingsFetchStatus {
+            it.copy(appSettings = SettingsFetchOutcome.Succeeded)
+        }
     }
 
     @Subscribe
@@ -94,13 +133,31 @@
     @Subscribe
     fun onNotificationSettingsManagerFailure(event: INotificationSettingsManagerFailureEvent) {
         Log.instance.d(TAG, "onNotificationSettingsManagerFailure")
-        messageLiveData.postValue(event.getMessage())
+        val message = event.getMessage()
+        messageLiveData.postValue(message)
+        updateSettingsFetchStatus {
+            it.copy(notificationSettings = SettingsFetchOutcome.Failed(message))
+        }
     }
 
     @Subscribe
     fun onNotificationSettingsManagerSuccess(event: INotificationSettingsManagerSuccessEvent) {
         Log.instance.d(TAG, "onNotificationSettingsManagerSuccess")
         notificationSettingsLiveData.postValue(event.notificationSettings)
+        updateSettingsFetchStatus {
+            it.copy(notificationSettings = SettingsFetchOutcome.Succeeded)
+        }
+    }
+
+    /**
+     * Events can arrive on different threads, so the status is changed and posted under one lock;
+     * otherwise one outcome could be lost or an older status could be posted last.
+     */
+    private fun updateSettingsFetchStatus(change: (SettingsFetchStatus) -> SettingsFetchStatus) {
+        synchronized(settingsFetchLock) {
+            settingsFetchStatus = change(settingsFetchStatus)
+            settingsFetchStatusLiveData.postValue(settingsFetchStatus)
+        }
     }
 
     companion object {
